The concierge inbox shows each message's creation date as a raw GMT string such as "5 Mar 2024 09:30:00 GMT", whatever the user's locale or time zone. That is hard to read in a narrow row. It can also show a different calendar day from the one the user experienced, and it uses a deprecated formatter. The date should instead appear in the device's locale and current time zone. Messages from today should show just the time, and older messages just the date, as inboxes usually do. Rows for messages without a date should stay as they are.

Today the adapter fills the date view of each row with message.getCreated().toGMTString(). A comment next to that call says plainly that the date is formatted in GMT. So every row carries a long string with day, month, year, hours, minutes, seconds and the literal "GMT". It ignores the device's locale, so month names and ordering are always the English GMT style. It also ignores the device's time zone, so the shown hour differs from the wall-clock time the user knows. Near midnight the shown day can differ too. Date.toGMTString is also deprecated, which is a second reason to move away from it.

What I want is the usual inbox convention. A message created on the current local day shows only its time in the locale's short time style. Anything else shows only its date in the locale's medium date style. This keeps the row compact and tells the user at a glance whether a message is new today. The branch where getCreated() returns null already clears and hides the date view so recycled rows do not leak another message's date. That branch stays exactly as it is.

I could do the formatting inline in getView. It needs a calendar comparison and two formatters, though, and that would bury the row-binding logic. So I put it in a small private helper that takes the Date and returns the string. getView then only changes its setText call and the comment, which must no longer claim the date is shown in GMT. The helper is private, so nothing outside the adapter changes. The caller that creates the adapter with a Context and assigns items from APIMessage.serialize keeps working unchanged.

For the formatters I use java.text.DateFormat: getTimeInstance(DateFormat.SHORT) and getDateInstance(DateFormat.MEDIUM). It is in the standard library and picks up the default locale. I could create fresh formatters on every getView call. But getView runs for every row while scrolling, and DateFormat construction is not free, so I create them once in the constructor and keep them in fields. DateFormat is not thread-safe, but getView runs only on the UI thread, so sharing them inside one adapter is fine. I need new imports for DateFormat, Calendar and Date.

Time zone needs care. The formatters take the default time zone at construction, but the user could change zones while the inbox is open. The "is it today" check uses Calendar.getInstance(), which reads the current default zone on every call. If the formatters kept the old zone, the day check and the printed time could disagree. So the helper sets the formatters' time zone to the zone of the freshly obtained calendar before formatting. That is cheap and keeps both halves consistent. The locale, by contrast, is fixed when the adapter is built. An activity normally restarts on a locale change, so that is probably acceptable, and the field comment says so.

The same-day test compares YEAR and DAY_OF_YEAR of "now" and of the message's calendar, both in the local zone. The day boundary therefore follows local midnight, not UTC midnight. Because "now" is taken on each call, a row rebound after midnight moves from time-only to date-only on its own. A message with a creation date in the future, from clock skew on a server, is not on today's date unless it happens to fall later today. Otherwise it simply shows its date, which is a reasonable fallback.

Here are two examples, with the device in a zone at UTC+1 and an English US locale. A message created at 09:30 UTC on 5 March 2024 shows today as "5 Mar 2024 09:30:00 GMT". Viewed on 5 March under the new code it shows the local time, something like "10:30 AM". Viewed on 6 March it shows "Mar 5, 2024". Now take a device at UTC+2 and a message created at 23:30 UTC on 5 March. The old row says 5 March, but locally it arrived at 01:30 on 6 March. Under the new code, viewed on 6 March, it shows the time because it is today locally.

A test should pin down a few cases with a fixed default locale and time zone. A date from earlier on the current local day should give the short time string. A date from a previous day should give the medium date string. A date just after local midnight that is still the previous day in UTC should count as today. It should also confirm that a message with a null creation date still leaves the date view empty and GONE. A recycled row that previously held a dated message should likewise end up hidden.

Nothing else in the adapter changes. getCount, getItem and getItemId return what they did, as do the inflation of the row layout, the title and summary binding, and the public items field. Only the text of the date view differs for dated messages, and that is the visible result the task asks for.

@@ -12,16 +12,26 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 public class AdapterConciergeMessages extends BaseAdapter {
 	private Context mContext;
 		
 	public ArrayList<APIMessage> items;
 	
+	// Formatters use the device's locale taken when the adapter is created; their time zone is
+	// refreshed from the device on each use.
+	private DateFormat timeFormat;
+	private DateFormat dateFormat;
+	
 	public AdapterConciergeMessages(Context c) {
 		this.mContext = c;		
 		this.items = new ArrayList<APIMessage>();
+		this.timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		this.dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 	}
 
 	public int getCount() {
@@ -60,9 +70,9 @@
         	
         	final TextView txtDate = (TextView) v.findViewById(R.id.ConciergeInboxListItemDate);
         	// A message without a creation date clears and hides the date view, so a recycled row
-        	// does not show another message's date; toGMTString formats the date in GMT.
+        	// does not show another message's date; dates are shown in the device's locale and time zone.
         	if(message.getCreated() != null) {
-        		txtDate.setText(message.getCreated().toGMTString());
+        		txtDate.setText(this.formatCreated(message.getCreated()));
         		txtDate.setVisibility(View.VISIBLE);
         	} else {	
         		txtDate.setText("");
@@ -72,4 +82,25 @@
 		    
 	    return v;
 	}	
+	
+	/**
+	 * Formats a creation date for a list row in the device's locale and current time zone:
+	 * messages created on today's local date show only their time, all others only their date.
+	 */
+	private String formatCreated(Date created) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTime(created);
+		
+		this.timeFormat.setTimeZone(now.getTimeZone());
+		this.dateFormat.setTimeZone(now.getTimeZone());
+		
+		boolean sameDay = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+		
+		if(sameDay) {
+			return this.timeFormat.format(created);
+		}
+		return this.dateFormat.format(created);
+	}
 }
